One bad message currently stops the chat from receiving anything. If a single incoming message cannot be mapped or saved, the error is logged and every later incoming message is ignored for as long as that interactor lives. Undelivered batches behave the same way: one failing batch means no later batch is stored. A failure should cost only the message or batch it belongs to. It should still be logged, and whatever arrives afterwards should be saved and announced as usual. A failed batch must still not move the last known message id forward.

The constructor sets up two long-lived subscriptions, one for single incoming messages and one for undelivered batches. In the first, the response is mapped, handed to saveReceivedMessage and then republished through getNewMessageObserver(). All of that sits directly in the main chain, so an exception from the mapper or an error from a save travels down to the terminal handler, e -> processException(e). The error is logged, but an error in RxJava is also terminal: the subscription is over. The comment above the chain says so outright, and nothing in these lines subscribes again.

The batch stream has the same weakness in a slightly different shape. Its flatMap lambda sorts resp.body.messages and returns an inner Observable that is merged into the outer one. An exception from the sort, thrown in the lambda itself, ends the outer chain, and so does an error from any inner save. The subject may go on emitting, but this listener is gone.

Take three incoming messages A, B and C where saving B fails. Under the present lines A is republished, B's error reaches processException, and C is neither saved nor republished. What I want is A and C republished and exactly one logged error for B. For batches, suppose one fails and the same batch arrives again later and could now be saved, with a next message id of "m40". Today the second arrival is ignored and "m40" never reaches settings. Afterwards it is stored and published as for any other batch.

The cure is to contain the error inside the inner source, before flatMap merges it. I considered putting retry() on the outer chain, which would resubscribe after a failure. However, the failure would then be swallowed without a log entry unless I added one, and resubscribing cancels the other inner saves in flight, so a neighbouring message could be lost because of B. It would also resubscribe endlessly if the client subject itself had terminated with an error. Handling the failure per item avoids all of this and leaves the outer error handler for errors that really come from the source.

Wrapping only the save is not enough, because mapper.getMessage can throw too, and in the batch case so can the sort. I therefore run the whole body of each flatMap inside Observable.defer, which turns an exception thrown while building the inner source into an ordinary error signal. A small private helper, continueOnError, then logs through processException and switches to an empty Observable. Both streams share it, so they cannot drift apart in how they treat failures. The body of the batch lambda can stay as it is.

The last known id needs care. It is written in doOnComplete, which sits on the inner batch source. The replacement with an empty source happens further out, so its completion does not trigger that callback: a failed batch stores no id and publishes none. That is right, because advancing would step over messages that were never saved. It also avoids a tight loop: Chat reacts to changed ids by calling loadUndeliveredMessages, and with no id published, a batch that always fails does not immediately ask for itself again.

I deliberately keep the batch as the unit of failure and do not skip single messages within it. Skipping one and completing normally would move the id past the lost message. Writes finished before the failure stay in the store, as they do today, so a repeated batch probably writes some messages twice through the same create calls; whether those overwrite cleanly still has to be checked. One limit remains: if a different batch succeeds after a failed one, its id is stored, and the failed messages may then have to come from history.

A test should push three responses through the new-message subject with the middle save failing, and assert that the first and third come out of getNewMessageObserver(). A second test should send a failing batch followed by a good one, and assert that the id observer emits only the good batch's id. A variant where the mapper throws is worth having as well, since that is the path that depends on defer.

@@ -6,7 +6,8 @@
  * settings and published. The public methods save outgoing messages, send them and mark them
  * delivered, fetch history from the server, and page stored messages, asking the server for
  * undelivered ones when needed. Errors in the constructor's streams and background requests are
- * only logged by processException.
+ * only logged by processException. A message or batch that cannot be mapped or saved is skipped
+ * that way, and both streams keep handling the ones that arrive after it.
  */
 package com.cylaria.chat.data.domain;
 
@@ -99,18 +100,22 @@
         newMessageObserver = PublishSubject.create();
         changeLastKnowMessageIdObserver = PublishSubject.create();
 
-        // An error while mapping or saving reaches the terminal error handler, which ends this
-        // subscription, so later incoming messages are no longer handled.
+        // Each message is mapped and saved in an inner source of its own, so an error there skips
+        // only that message and later incoming messages are still handled.
         this.mqttClient
                 .getOnNewMessageSubject()
-                .map(response -> {return mapper.getMessage(response);})
-                .flatMapSingle(message -> {return saveReceivedMessage(message);})
+                .flatMap(response -> continueOnError(Observable.defer(() -> {
+                    Message message = mapper.getMessage(response);
+                    return saveReceivedMessage(message).toObservable();
+                })))
                 .doOnNext(message -> {getNewMessageObserver().onNext(message);})
                 .subscribe(message -> {}, e -> processException(e));
 
         this.mqttClient
                 .getUndeliveredMessageSubject()
-                .flatMap(resp ->
+                // The whole batch, sorting included, runs in an inner source of its own, so an
+                // error ends only that batch and later batches are still handled.
+                .flatMap(resp -> continueOnError(Observable.defer(() ->
                         {
                             // Sorts the batch list in place with the DTO date comparator, so saves
                             // are started in that order.
@@ -125,6 +130,9 @@
                                         return mapped;
                                     })
                                     .flatMapSingle(message -> {return saveReceivedMessage(message);})
+                                    // Reached only when every message of the batch was saved. After
+                                    // a failure the stored id stays as it was, so that unsaved
+                                    // messages are not stepped over.
                                     .doOnComplete(() -> {
                                         settings.setLastKnowMessageId(resp.body.requestNextMessageId);
                                         // Settings keep a null next id as is, but subjects reject
@@ -133,7 +141,7 @@
                                     });
 
                         }
-                ).subscribe(message -> {}, e -> processException(e));
+                ))).subscribe(message -> {}, e -> processException(e));
 
     }
 
@@ -236,6 +244,17 @@
                 });
     }
 
+    /**
+     * Logs an error of the given source and completes instead of passing it on. Meant for the
+     * inner sources of the constructor's streams, where an error would otherwise end the whole
+     * subscription. Messages emitted before the error are kept.
+     */
+    private Observable<Message> continueOnError(Observable<Message> source) {
+        return source
+                .doOnError(e -> processException(e))
+                .onErrorResumeNext(Observable.<Message>empty());
+    }
+
     private void processException(Throwable error) {
         LogHelper.eFile(TAG, error);
     }
